In onCreateView, most view model observers in the notification history fragment read their value as `it`, then rebind `it` inside a nested `it?.let { }`. The reader has to work out which `it` is meant and what it holds. The null check is also written in two styles, and the edit mode observer tests its flag a second time in the else branch.

Make each of these observers say what value it receives and check for null in one consistent way. Behaviour must stay exactly the same, including ignoring null values, so that this long method is easier to read and safer to change.

The view model observers in this method mostly share one shape. The lambda takes no named parameter, so LiveData's value arrives as `it`, and the first line is `it?.let {`, which opens a second lambda with its own `it`. The outer `it` may be null and the inner one is not, yet they carry the same name. Nothing in `Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT)` or `mItemList.indexOf(it)` tells the reader what the value is without going back to the observed property.

The file does not even hold to that shape. The `updateItem` observer checks `if (it != null)` directly, and the `notificationList` observer names its parameter `list` but still wraps the body in `list?.let {`, where the inner `it` is a second name for the same object. That leaves three ways of saying "ignore null" within one group of observers, and a reader has to confirm each time that they mean the same thing.

The edit mode observer is the most awkward one. After `it?.let {` the value is a non-null Boolean, so `if (it) { ... } else if (!it) { ... }` covers both possible values and the second test can never be false when it is reached. Written this way, it suggests a third case in which neither branch runs. That case does exist, but it is the null value, and the outer check has already handled it.

I settle on a named lambda parameter followed by `if (name != null)`. The `updateItem` observer already checks this way, so I am extending a style the code has rather than bringing in a new one. The parameter of a lambda cannot be reassigned, so Kotlin smart-casts it to its non-null type inside the `if`, and calls such as `autoCompleteAdapter.addAll(suggestions)` or `mItemList.indexOf(hitItem)` need no `!!` or further safe call. There is then one name per value and one scope per observer.

Keeping `?.let` and only naming the outer parameter is the smaller alternative, but it leaves either a named value beside an anonymous `it` for the same object, or a second explicit name that shadows the first. An extension function that observes only non-null values would be shorter at each call. However, its type signature would depend on whether each LiveData is declared with a nullable type argument, and that would have to be checked in the view model. It would also hide the null rule in a helper, while a plain `if` shows it where it applies.

The names come from what the surrounding lines say. The comment in the `updateItem` observer states that the view model sends an adapter position, so the value becomes `position`. The filter list feeds the autocomplete adapter, so it becomes `suggestions`. The popup and dialog observers both receive a `message`, the action bar text is `title`, and the search observer receives a `hitItem`. The detail observer gets `item`, which it passes straight to `navigateToNotificationDetail`. None of these names collides with another value used in its own observer.

Two inputs show that the results stay the same. If `isEditMode` delivers false, the present code enters the `let`, clears the focus of `txtFilter`, fails `if (it)`, passes `else if (!it)` and sets the focus listener to null. The new code enters `if (editMode != null)`, clears the focus, fails `if (editMode)` and reaches the same listener reset through a plain `else`. If the flag delivers null, the present code skips the whole `let`, and the new code skips the whole `if`, so neither starts an action mode nor touches the filter box.

For the search hit, suppose `mItemList` holds three entries and the observer receives the last of them. Under both versions `indexOf` returns 2, the `index >= 0` check passes, and `scrollToPosition` gets 2. With a null hit, neither version looks anything up. The one point to get right is that the plain `else` must stay inside the null check. Moved outside it, a null flag would run the code meant for leaving edit mode.

Nothing outside these observers has to follow. No public member changes its name or signature, and the fragment still takes no constructor arguments. The pager adapter, which creates it with `NotificationHistoryFragment()` for `TabViewFragment.TAB_IDX_HISTORY`, is therefore unaffected. The comments inside the observers describe scrolling, titles and suggestions rather than the null handling, so they stay true as they are. No import is needed either.

A test should pin down the null handling, since that is the part a careless rewrite could alter. For `isEditMode` it would deliver null, true and false in turn, and expect no action mode after null, a started one after true, and a cleared focus listener after false. For `filterList` it would send null and then two different non-null lists, and expect only the first of those lists in the adapter, because the `isEmpty` check still guards the fill. The remaining observers need one null and one non-null value each.

@@ -343,23 +343,23 @@
             datePicker.show(parentFragmentManager, "MaterialDatePicker")
         }
 
-        viewModel.showPopupMessage.observe(viewLifecycleOwner) {
-            it?.let {
+        viewModel.showPopupMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
                 // The snackbar is anchored above the linAds view so that the ad area does not
                 // cover it.
-                Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT)
+                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
                         .setAnchorView(R.id.linAds).show()
             }
         }
 
-        viewModel.showMessageDialog.observe(viewLifecycleOwner) {
-            it?.let {
-                Common.showMessageDlg(requireActivity(), it)
+        viewModel.showMessageDialog.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                Common.showMessageDlg(requireActivity(), message)
             }
         }
 
         viewModel.notificationList.observe(this.viewLifecycleOwner) { list ->
-            list?.let {
+            if (list != null) {
                 // A new list is built on every update so that submitList always gets a new
                 // instance instead of the one it already holds.
                 mItemList = mutableListOf()
@@ -380,37 +380,37 @@
             }
         }
 
-        viewModel.updateItem.observe(this.viewLifecycleOwner) {
-            if (it != null) {
+        viewModel.updateItem.observe(this.viewLifecycleOwner) { position ->
+            if (position != null) {
                 // The view model sends an adapter position, so only that row is bound again.
-                adapter.notifyItemChanged(it)
-            }
-        }
-
-        viewModel.setTitle.observe(this.viewLifecycleOwner) {
-            it?.let {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        viewModel.setTitle.observe(this.viewLifecycleOwner) { title ->
+            if (title != null) {
                 // The title, such as a selection count, is applied only while an action bar is
                 // open.
-                mActionMode?.title = it
-            }
-        }
-
-        viewModel.filterList.observe(this.viewLifecycleOwner) {
-            it?.let {
+                mActionMode?.title = title
+            }
+        }
+
+        viewModel.filterList.observe(this.viewLifecycleOwner) { suggestions ->
+            if (suggestions != null) {
                 // Suggestions are filled only while the adapter is still empty, so the first
                 // non-null list stays and later emissions are ignored.
                 if (autoCompleteAdapter.isEmpty) {
                     autoCompleteAdapter.clear()
-                    autoCompleteAdapter.addAll(it)
-                }
-            }
-        }
-
-        viewModel.searchHitItem.observe(this.viewLifecycleOwner) {
-            it?.let {
+                    autoCompleteAdapter.addAll(suggestions)
+                }
+            }
+        }
+
+        viewModel.searchHitItem.observe(this.viewLifecycleOwner) { hitItem ->
+            if (hitItem != null) {
                 // The index is looked up in mItemList rather than in the view model's list,
                 // because ad entries shift positions.
-                val index = mItemList.indexOf(it)
+                val index = mItemList.indexOf(hitItem)
                 if (index >= 0) {
                     binding.rvHistoryItemList.scrollToPosition(index)
                     // The shake is posted so that it runs after the scroll has laid out the row.
@@ -424,18 +424,18 @@
             }
         }
 
-        viewModel.isEditMode.observe(this.viewLifecycleOwner){
-            it?.let {
+        viewModel.isEditMode.observe(this.viewLifecycleOwner){ editMode ->
+            if (editMode != null) {
                 // Set search view(filter) disable
                 binding.txtFilter.clearFocus()
-                if (it) {
+                if (editMode) {
                     // While selecting, any focus on the filter box is dropped at once, which
                     // blocks filter input during edit mode.
                     binding.txtFilter.setOnQueryTextFocusChangeListener { view, hasFocus ->
                         if (hasFocus) view.clearFocus()
                     }
                     mActionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(mActionModeCallback)
-                } else if (!it) {
+                } else {
                     binding.txtFilter.setOnQueryTextFocusChangeListener(null)
                     // Finishing the bar calls onDestroyActionMode, which clears mActionMode and
                     // sets edit mode off again.
@@ -444,9 +444,9 @@
             }
         }
 
-        viewModel.navigateToNotificationDetail.observe(this.viewLifecycleOwner){
-            it?.let {
-                this.navigateToNotificationDetail(it)
+        viewModel.navigateToNotificationDetail.observe(this.viewLifecycleOwner){ item ->
+            if (item != null) {
+                this.navigateToNotificationDetail(item)
             }
         }
 
